Code that holds data integration task options cannot easily tell which option it has. Reading the name hands back a fresh wrapper every time, so comparing it with a wanted name by identity always fails, and callers must unwrap both sides themselves.

Callers should be able to ask an option whether it carries a given name, and to pick the first option with a given name from an array. Null entries are skipped, a missing array or no match gives null, and a null name means "no name set". Setting and reading names must behave as today.

An option is identified by its name, and the class offers only two operations on it: setName stores the unwrapped enum on the bean, and getName wraps the bean's enum again. What a caller often wants is neither of these but a question: is this the option for that name? Nothing here answers it, although the class holds all the information needed.

The awkward part is getName. Whenever the bean has a name, it returns a new DataIntegrationTaskOptionEnumImpl_11_2_3 around it. Two calls on the same untouched option therefore give two different wrapper objects, and an identity comparison between a returned name and a wanted one is false even when both hold the same enum. Whether equals on the wrapper helps depends on that wrapper class, which still has to be checked, so I do not want correctness to rest on it.

The reliable thing to compare is the DataIntegrationTaskOptionEnum underneath. This class already knows how to reach it, because setName casts its argument to _IFusionObject and takes the Cognos object from it. Leaving callers to repeat that cast would pull the versioned bean type into code that otherwise deals only with the interfaces. So the comparison belongs here, and I add it as isNamed for one option and findByName for an array of them.

I could instead make getName return the same wrapper each time, so that identity comparison starts to work. That only helps when the wanted name comes from the same option; a wrapper the caller built separately around the same enum would still differ. It would also change what getName hands out and need resetting whenever the name changes. Comparing the wrapped enums solves the actual question and leaves getName's results as they are.

The unwrapping expression is now needed in three places, so I move it from setName into a private static helper, unwrapName. It keeps the same rule: null gives null, and anything else must be a _IFusionObject whose Cognos object is a DataIntegrationTaskOptionEnum. setName still computes the enum before touching the bean, so a wrong argument still fails with the same ClassCastException and a null argument still clears the name. The comment about the accepted argument moves to the helper, and the remark about clearing stays in setName.

For null I follow the meaning that setName already gives it. Since setName(null) clears the name, isNamed(null) is true exactly when the bean has no name, and findByName with a null name returns the first option without one. Objects.equals covers all the combinations of null and non-null, which is the only reason for the new import. It calls equals on the enum rather than using identity, so it is right whether or not the Cognos enum keeps a single instance per value.

findByName is static because it concerns a set of options rather than one of them. It is generic in the element type, so a caller with an array of a narrower option type gets that type back without a cast. It reads each entry through the interface's getName, which means that any implementation whose names wrap this version's enum can take part. DataIntegrationTaskOptionBooleanImpl_11_2_3 extends this class and uses the inherited getName in its own toString, so it gains isNamed without any work and can sit in the searched array.

Take an array with three entries: null, an option whose name was never set, and an option whose bean holds some enum E, and let the wanted name be a separate wrapper around E. Today a caller looping with getName() == wanted has to guard the first entry, gets null for the second, and gets a new wrapper for the third, which is not the wanted object, so the loop finds nothing. With findByName the first entry is skipped, the second compares null with E and fails, and the third compares E with E and is returned. Asked for a null name, the same array gives the second option.

A null array returns null, because a bean's options property that was never filled is probably handed on as null, and it plainly contains no match. Null entries can never be returned, so a null result always means that nothing matched. If several options share the name, the first in array order wins. An option wrapper without a bean is a different matter: getName dereferences the bean and throws a NullPointerException there today, and both new methods do the same, since reporting such a wrapper as unnamed would hide a half-built object.

I keep both methods on this class and do not declare them on IDataIntegrationTaskOption. Adding to the interface would oblige its other implementations, probably one per Cognos version, to follow. Both are new public names, so existing calls resolve as before. The comment in getName gains a pointer to isNamed, because that is where someone is likely to reach for a direct comparison, and the header describes the new abilities.

A test should pin down that isNamed is true for a separately built wrapper around the same enum, false for a different enum, and true for null only after the name is cleared or before it is set. For findByName it should cover a null array, a null entry ahead of the match, no match, and two options with the same name, checking that the very first object comes back. One check that setName followed by getName still yields a wrapper around the enum passed in, and that setName(null) still clears it, guards the moved unwrapping.

@@ -5,7 +5,9 @@
  * new DataIntegrationTaskOptionEnumImpl_11_2_3. The bean is kept in the inherited cognosObject
  * field and cast back by a private getter. __newInstance stores each new wrapper in the bean's
  * Axis extension and returns any stored wrapper on later calls. Subclasses supply their own bean
- * subtype after running the no-arg constructor.
+ * subtype after running the no-arg constructor. isNamed tells whether an option carries a given
+ * name, and findByName picks the first option with a given name from an array; both compare the
+ * wrapped DataIntegrationTaskOptionEnum objects and not their wrappers.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -17,6 +19,8 @@
 import com.zalvaza.cogfusion.impl11_2_3.enumeration.DataIntegrationTaskOptionEnumImpl_11_2_3;
 import com.zalvaza.cogfusion.option.IDataIntegrationTaskOption;
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -75,15 +79,47 @@
     return (T)impl;
   }
 
+  /**
+   * Returns the first option that carries the provided name. Null entries are skipped.
+   * @param someOptions the options to search, may be null.
+   * @param aDataIntegrationTaskOptionEnum11_2_3 the name to look for, null looks for an option without a name.
+   * @return the first option with the provided name, or null if there is none.
+   */
+  public static <T extends IDataIntegrationTaskOption> T findByName(T[] someOptions, IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_2_3) {
+    // A missing array holds no match.
+    if (someOptions == null) {
+      return null;
+    }
+
+    DataIntegrationTaskOptionEnum wantedName = unwrapName(aDataIntegrationTaskOptionEnum11_2_3);
+    for (T option : someOptions) {
+      // The enums are compared because getName makes a new wrapper on each call.
+      if (option != null && Objects.equals(unwrapName(option.getName()), wantedName)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   private DataIntegrationTaskOption getCognosDataIntegrationTaskOption() {
     return (DataIntegrationTaskOption)cognosObject;
   }
 
+  /**
+   * Returns the Cognos enum held by the provided name wrapper.
+   * @param aDataIntegrationTaskOptionEnum11_2_3 the name wrapper, may be null.
+   * @return the Cognos enum, or null if the wrapper is null.
+   */
+  private static DataIntegrationTaskOptionEnum unwrapName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_2_3) {
+    // Any argument other than null must be a _IFusionObject whose Cognos object is a
+    // DataIntegrationTaskOptionEnum.
+    return aDataIntegrationTaskOptionEnum11_2_3 == null ? null : (DataIntegrationTaskOptionEnum)((_IFusionObject)aDataIntegrationTaskOptionEnum11_2_3)._getCognosObject();
+  }
+
   @Override
   public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_2_3) {
-    // A null argument passes through and clears the bean's name; any other argument must be a
-    // _IFusionObject whose Cognos object is a DataIntegrationTaskOptionEnum.
-    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_2_3 = aDataIntegrationTaskOptionEnum11_2_3 == null ? null : (DataIntegrationTaskOptionEnum)((_IFusionObject)aDataIntegrationTaskOptionEnum11_2_3)._getCognosObject();
+    // A null argument passes through and clears the bean's name.
+    DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum11_2_3 = unwrapName(aDataIntegrationTaskOptionEnum11_2_3);
     getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum11_2_3);        
   }
 
@@ -94,8 +130,19 @@
     if (dataIntegrationTaskOptionEnumReturn == null) {
       return null;
     }
-    // A new wrapper is made on each call around the bean's current enum.
+    // A new wrapper is made on each call around the bean's current enum, so wrappers from two calls
+    // are never the same object; isNamed compares the enums themselves.
     return new DataIntegrationTaskOptionEnumImpl_11_2_3(dataIntegrationTaskOptionEnumReturn);
+  }
+
+  /**
+   * Tells whether this option carries the provided name.
+   * @param aDataIntegrationTaskOptionEnum11_2_3 the name to compare with, null asks whether no name is set.
+   * @return true if the bean's name is the provided name, false otherwise.
+   */
+  public boolean isNamed(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_2_3) {
+    DataIntegrationTaskOptionEnum wantedName = unwrapName(aDataIntegrationTaskOptionEnum11_2_3);
+    return Objects.equals(getCognosDataIntegrationTaskOption().getName(), wantedName);
   }
   // CHECKSTYLE:OFF
   @Override
